The profile rows are built only once, when the view model is created. A user who gets a first receipt while the profile is still alive keeps seeing a disabled receipts row, and a changed user is not picked up either. Let the profile screen ask for the profile to be brought up to date at any time. Opening it should behave as it does now. On an update, the receipts row should follow the latest answer in both directions, without flickering off for an unchanged user and without carrying one user's receipts over to another.

All the loading sits in the init block. Its coroutine calls showContent with the current user, then loadReceipts, then asks the payment repository for payment methods. Nothing else starts that sequence, so the rows describe the moment the view model was created. The activity obtains the instance through ViewModelProvider, so it normally outlives a configuration change, and even a recreated activity gets the old rows back.

Simply running the same sequence a second time would not be enough, because two details only work for a first load. showContent takes a receiptsAvailable argument but ignores it: the receipts row is always created with false. And loadReceipts acts only when the repository reports receipts, so a negative answer never switches a row off. On a repeat run the first detail makes an enabled row go dark until the check returns, and the second would leave a row enabled wrongly as soon as the first is mended.

So I want one public entry point, refreshProfile, that holds the sequence, with init calling it. That keeps a single path for opening and updating, and the order the header comment insists on stays in one place. The alternative is to make showContent itself the thing the screen calls, since it is already public, but then the screen would have to supply the user and the receipt state, and the receipt check would still be out of its reach. Observing the user repository from here is another thought, but it would not notice new receipts, which is half of the need.

For the receipts row I keep a small field, receiptsEnabled, that mirrors what the row currently shows. showContent sets it from its argument, and loadReceipts sets it when the answer differs. With that, receiptsAvailable finally does what its name says. Init passes a literal false today and gets a disabled row; on the first run the field is still false, so the same value arrives and opening the profile gives the same rows as before.

The remembered state must not leak between users. The view model also offers logout, and the terms fragment calls it, so the user can change while the instance is alive. I therefore remember the user whose rows were last published and carry the receipts state forward only if the current user equals that one. If the user type compares by identity rather than by content, the comparison merely fails more often, and the row starts disabled until the check answers. That is the safe direction to be wrong in.

Take a logged-in user who opens the profile with no receipts. Under the present lines showContent publishes six rows with the receipts row at enabled = false, checkReceiptsAvailable gives false, and nothing further happens. If a receipt then arrives, the row remains false for the life of the view model. Under the new lines opening is identical, and a later refreshProfile publishes the rows with false, receives true, and publishes again with the receipts row at true.

Now the opposite case: the row is enabled, the same user is still logged in, and the repository has started to answer false. If the present loadReceipts ran again it would skip its body and leave the list as it is. The new one compares false with receiptsEnabled, which is true, and publishes a list whose receipts row is copied with enabled = false. If the answer is still true, showContent has already built the row enabled, the values match, and loadReceipts publishes nothing more, so there is no flicker.

Two updates can overlap, for instance when the screen asks for one straight after creation. I cancel the running job and start a new one, so the latest request wins. Ignoring the second request would be cheaper, but it could drop a user change that happened in between. The cost of cancelling is that an unfinished payment method request may be abandoned; the new run makes that request again at its end.

Cancellation needs one more guard. If the receipt repository catches exceptions broadly, a cancelled check could come back as an ordinary false, and now that false disables the row, a stale run could overwrite a fresh one. Calling ensureActive on the coroutine context right after the check stops a cancelled run before it touches any state. I have not confirmed how the repository treats cancellation, but the guard is one line and correct either way.

Declaration order matters in this class. viewModelScope normally dispatches immediately on the main thread, so the coroutine body begins while the constructor is still running. Property initialisers placed after the init block would then run after showContent had already stored its values and would reset them to null and false. The three fields therefore go above init, with a short comment so that nobody tidies them downwards.

Existing callers keep what they have: the constructor takes no arguments, and showContent keeps its signature. The one difference in showContent is that passing true for receiptsAvailable now yields an enabled row. isLoading has no influence on the rows, and I leave it that way but say so in the comment, since inventing a loading display is a separate matter. The header comment and the one on loadReceipts both describe behaviour that becomes untrue, so they need rewording. The activity still has to call refreshProfile at a suitable point, probably when it resumes; until then users see no difference.

Tests should replace the receipt repository with a fake whose answer can change. They should pin down that creation with false gives a disabled row, that a refresh after the answer turns true enables it, and that a further refresh after it turns false disables it again. For an unchanged user with receipts, no published list during a refresh should contain a disabled receipts row; for a different user, the first list should. A last case holds one check open, starts a second refresh, and verifies that the late first answer changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of profile rows, keeps it in mutableContent, and enables the receipts row once
- * the receipt repository reports receipts. The init coroutine runs showContent with the current
- * user first and then loadReceipts. That order matters because loadReceipts only edits the list
+ * Builds the list of profile rows, keeps it in mutableContent, and keeps the receipts row in step
+ * with what the receipt repository reports. refreshProfile does the work, once at creation and
+ * again whenever the screen asks for it. Its coroutine runs showContent with the current user
+ * first and then loadReceipts. That order matters because loadReceipts only edits the list
  * showContent already stored. After that, the coroutine asks the payment repository for payment
  * methods.
  */
@@ -16,15 +17,35 @@
 import com.lorrilix.core.user.UserProfileContentType
 import com.lorrilix.core.user.UserProfileViewModel
 import com.lorrilix.util.util.ContextProvider
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReweUserProfileViewModel : UserProfileViewModel() {
 
+    // These must stay above init: its coroutine may already set them during construction
+    private var refreshJob: Job? = null
+    private var shownUser: ReweUserRepository.User? = null
+    private var receiptsEnabled = false
+
     init {
-        viewModelScope.launch {
+        refreshProfile()
+    }
+
+    /**
+     * Rebuilds the rows for the current user and checks the receipts again. A refresh that is
+     * still running is cancelled, so the latest call wins. The receipts row keeps its state during
+     * the check if the user is still the same, and starts disabled for any other user.
+     */
+    fun refreshProfile() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val user = ReweUserRepository.user.value as ReweUserRepository.User
+
             showContent(
-                false,
-                ReweUserRepository.user.value as ReweUserRepository.User,
+                receiptsEnabled && user == shownUser,
+                user,
                 true,
             )
 
@@ -37,6 +58,8 @@
     /**
      * A logged-in ReweUser gets six rows: name, email, account section, receipts, payment methods
      * and more. Any other user gets only the last four, and each call publishes a new list.
+     * receiptsAvailable decides whether the receipts row starts enabled. isLoading has no
+     * influence on the rows.
      */
     fun showContent(receiptsAvailable: Boolean, user: ReweUserRepository.User, isLoading: Boolean) {
         val content = mutableListOf<UserProfileContent>()
@@ -65,12 +88,12 @@
                 true,
             ),
         )
-        // Receipts entry starts disabled until loadReceipts finds some
+        // Receipts entry starts with the known state until loadReceipts has checked again
         content.add(
             UserProfileContent(
                 UserProfileContentType.RECEIPT_TYPE,
                 "",
-                false,
+                receiptsAvailable,
             ),
         )
         content.add(
@@ -88,20 +111,26 @@
             ),
         )
 
+        shownUser = user
+        receiptsEnabled = receiptsAvailable
         mutableContent.value = content
     }
 
     /**
-     * When no receipts are available, the list is left untouched. Otherwise a new list is
-     * published in which only the RECEIPT_TYPE row is copied with enabled set to true, and every
-     * other row stays the same object. If no list was stored yet, map on null keeps the value
-     * null.
+     * When the receipts row already matches the repository's answer, the list is left untouched.
+     * Otherwise a new list is published in which only the RECEIPT_TYPE row is copied with enabled
+     * set to that answer, and every other row stays the same object. If no list was stored yet,
+     * map on null keeps the value null.
      */
     private suspend fun loadReceipts() {
-        if (ReceiptRepositoryProvider.repository.checkReceiptsAvailable()) {
-            mutableContent.value = mutableContent.value?.map {
-                if (it.type == UserProfileContentType.RECEIPT_TYPE) it.copy(enabled = true) else it
-            }
+        val available = ReceiptRepositoryProvider.repository.checkReceiptsAvailable()
+        // A cancelled refresh must not overwrite the rows of the one that replaced it
+        coroutineContext.ensureActive()
+        if (available == receiptsEnabled) return
+
+        receiptsEnabled = available
+        mutableContent.value = mutableContent.value?.map {
+            if (it.type == UserProfileContentType.RECEIPT_TYPE) it.copy(enabled = available) else it
         }
     }
 
